The slide-up panel can only be opened or closed by dragging it. A screen that wants to close the panel from code, for example on a back press or after an item is picked, or open it from a button, has no way to do so. It needs public `open()` and `close()` calls that animate exactly as a finger release does and tell the hide listener the result afterwards.

Today every move to a final state goes through the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch sets pendingNotify, then calls scroller.startScroll from the current scrollY. It goes up by hiddenView.getMeasuredHeight() - offsetScroll when offsetScroll is above threshold, or by -offsetScroll otherwise. It records isClosed and calls invalidate. computeScroll then steps the animation and, once the scroller stops, reports isClosed to hideListener. Because all of this sits inline in the touch handler, nothing outside a gesture can use it. The fields are public, but a caller that calls scrollTo itself would skip the animation, leave isClosed stale and never notify the listener.

I want to pull the snap into one private helper that takes the wanted state. Its target is 0 for closed and the hidden view's measured height for open. It sets pendingNotify and isClosed, starts the scroller toward the target from getScrollY() with the same 500 ms, and invalidates. The release branch then only chooses which state to snap to. Two thin public methods, open() and close(), call the same helper. I keep one path instead of writing separate open and close bodies, because the release code already shows that the two cases differ only in the target. A second copy of the scroller call would drift from the first. I also considered a boolean setter, but two verbs read better at call sites and match the "show"/"back" wording already in the logs.

The release behaviour must not change. With a 600px hidden view, a release at scrollY 450 gives dy 600 - 450 = 150 today and under the helper, since offsetScroll equals getScrollY() there. A release at 300 gives -300 either way, and isClosed ends up false and true as before. The new case: closed at scrollY 0, then open() starts a 600px, 500 ms scroll. isClosed becomes false right away, and the listener hears false once the animation ends. Calling close() while an open animation runs restarts the scroller from the current position toward 0. pendingNotify is already true, so the listener fires once, with the latest isClosed.

The scroller and hiddenView are only assigned in onMeasure. A call to open() or close() before the first measure would otherwise throw, so the helper returns quietly when either is still null. Touch events only arrive after layout, so the release path never hits that check. Calling close() when already at 0 still runs a zero-distance scroll and then reports true to the listener. I think that is fine, because the listener is told the state, not a change. The javadoc on pendingNotify says it is set on release, so I extend it to name the new entry points.

A test should pin down a few things. After open() on a measured layout, isClosed is false and the scroller's final Y equals the hidden view's height. After close() the final Y is 0. open() before measure does nothing. The existing onTouchEvent assertion that ACTION_DOWN returns true is untouched.

@@ -29,7 +29,8 @@
     public boolean isClosed = true;
     public RectF mainRect = new RectF();
     /**
-     * Set on release so computeScroll calls the listener once, after the snap animation ends.
+     * Set whenever a snap starts (on release, or through open() and close()) so computeScroll
+     * calls the listener once, after the snap animation ends.
      */
     public boolean pendingNotify;
 
@@ -111,26 +112,19 @@
 
                 Log.d("SlideUpLayout", "offsetScroll==" + offsetScroll + " ");
 
-                pendingNotify = true;
-
                 // With a 600px hidden view, releasing at 450 animates 150px further to 600 over
                 // 500ms. Releasing at 300 animates -300 back to 0.
                 if (offsetScroll > threshold) {
 
-                    scroller.startScroll(getScrollX(), getScrollY(), 0, hiddenView.getMeasuredHeight() - offsetScroll, 500);
-                    isClosed = false;
+                    snapTo(false);
 
                     Log.d("SlideUpLayout", "show ");
 
                 } else {
-                    scroller.startScroll(getScrollX(), getScrollY(), 0, -offsetScroll, 500);
+                    snapTo(true);
 
                     Log.d("SlideUpLayout", "back ");
-
-                    isClosed = true;
                 }
-
-                invalidate();
                 break;
         }
         return true;
@@ -172,4 +166,30 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Animates the layout fully open, as a release past threshold does.
+     */
+    public final void open() {
+        snapTo(false);
+    }
+
+    /**
+     * Animates the layout back to closed, as a release below threshold does.
+     */
+    public final void close() {
+        snapTo(true);
+    }
+
+    private void snapTo(boolean close) {
+        // scroller and hiddenView are only set in onMeasure; before that there is nothing to move.
+        if (scroller == null || hiddenView == null) {
+            return;
+        }
+        int target = close ? 0 : hiddenView.getMeasuredHeight();
+        pendingNotify = true;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, target - getScrollY(), 500);
+        isClosed = close;
+        invalidate();
+    }
+
 }
